Search results always color the matched term in one fixed brand color. The color is looked up from resources deep inside the preview code, so a screen that reuses this adapter or its public preview helpers cannot pick a different highlight color. A darker theme, for example, may need a color that contrasts with its background. Both the adapter and the static preview helpers should accept a caller-chosen highlight color. When no color is chosen, the output must stay exactly as it is now: same text, same colored range, same default color.

Today every preview branch of getOmitColored builds its ForegroundColorSpan from context.getResources().getColor(com.galvinex.base.R.color.color_2dc7aa). That happens in four places, once per branch. The Context parameter is used for nothing else. It exists only so the method can fetch this one color. The color choice is therefore fixed inside the method, and nothing above it can affect it. The adapter forwards detailTextView.getContext() through getColoredChattingRecord, and that method forwards it to getOmitColored.

I want the color to become a plain int that flows down the same path. The two public static methods already take a Context, and other screens may call them, so I keep those signatures and their behavior. Each Context version resolves the default color and delegates to a new overload that takes an int highlightColor in place of the Context. A private helper, getDefaultHighlightColor, holds the single resource lookup, so the default appears in one spot instead of four. Inside the int version of getOmitColored, all four spans become new ForegroundColorSpan(highlightColor). Inside the int version of getColoredChattingRecord, the three calls for text, rich content and file pass highlightColor instead of context.

I considered adding a color argument next to the Context. That would keep an argument that no longer does anything. The overload also cannot replace the Context version because the parameter types differ: (String, MessageContent, Context) versus (String, MessageContent, int). Resolution is therefore unambiguous, and existing three-argument callers still compile against the Context version.

The adapter gains a nullable Integer highlightColor field and a public setHighlightColor(int). Null means no choice has been made. In convert I resolve the color once per bind: the stored value if one is set, otherwise getDefaultHighlightColor(detailTextView.getContext()). I then call the int version of getColoredChattingRecord. Using null rather than a magic int is deliberate. Every int is a valid ARGB value, 0 included (fully transparent), so no int value can safely mean "unset".

The setter behaves like setSearch. It only stores the value, so rows already on screen keep their old color until the adapter is notified and they are rebound. I state that in its comment, matching the note on setSearch. The search-history screen constructs the adapter and calls setSearch only, so it keeps the default color without any change.

Nothing about ranges changes. Take "Hello World" with the term "wor". Length 11 is at most 12, so the whole text is shown. startLetter is 6, and the span covers 6 to 9. Today that span uses the color_2dc7aa color. After the change, with no color set, it is the same range in the same color. After setHighlightColor(0xFFFF0000), it is the same range in red.

A longer case works the same way. Take a text of 22 characters with a four-letter match at index 10. It reaches the last branch. The window becomes 5 to 17, the span runs from colorStart to getSmallerLength(12, colorStart + 4), and the result is wrapped in "..." on both sides. Only the span's color argument changes. The rich-content fallback that shows "[链接]" plus the uncolored title is untouched, and so is the empty result for unsupported content.

Because the color now comes in resolved, a set color skips the resource lookup entirely. That is a minor side benefit, not the goal. Tests should pin down four things. The three-argument getColoredChattingRecord yields a span whose color equals the resource color, with the same start and end as before. The int overload yields the given color over the identical range. A non-matching term still yields an empty builder in both versions. An adapter without a set color binds the default, and one with a set color binds that color.

@@ -42,6 +42,11 @@
      */
     private String search;
 
+    /**
+     * Color for the matched term in every bound row; null means the default highlight color.
+     */
+    private Integer highlightColor;
+
     public MessageSearchAdapter(List<Message> data) {
         super(R.layout.search_fragment_recycler_chatting_records_list,data);
         search = "";
@@ -53,6 +58,14 @@
      */
     public void setSearch(String s) {
         this.search = s;
+    }
+
+    /**
+     * Sets the color of the matched term. Like setSearch it only stores the value; rows already on
+     * screen keep their old color until the adapter is notified and they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
@@ -82,11 +95,20 @@
         }
 
         // An empty preview, for unsupported content or no match, leaves the detail line blank.
-        detailTextView.setText(getColoredChattingRecord(search, message.getContent(), detailTextView.getContext()));
+        int color = highlightColor != null ? highlightColor : getDefaultHighlightColor(detailTextView.getContext());
+        detailTextView.setText(getColoredChattingRecord(search, message.getContent(), color));
         dateTextView.setText(RongDateUtils.getConversationFormatDate(message.getSentTime(), getContext()));
     }
 
     public static SpannableStringBuilder getColoredChattingRecord(String str, MessageContent messageContent, Context context) {
+        return getColoredChattingRecord(str, messageContent, getDefaultHighlightColor(context));
+    }
+
+    /**
+     * Same as the Context version, but colors the matched term with highlightColor instead of the
+     * default highlight color.
+     */
+    public static SpannableStringBuilder getColoredChattingRecord(String str, MessageContent messageContent, int highlightColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // Only text, rich-content and file messages produce a preview; any other content type
@@ -94,13 +116,13 @@
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
             String content = (textMessage.getContent());
-            spannableStringBuilder = getOmitColored(str, content, 0, context);
+            spannableStringBuilder = getOmitColored(str, content, 0, highlightColor);
         }
 
         if (messageContent instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             String title = (richContentMessage.getTitle());
-            spannableStringBuilder = getOmitColored(str, title, 1, context);
+            spannableStringBuilder = getOmitColored(str, title, 1, highlightColor);
             // An empty result means the title does not contain the term, so the whole title is
             // still shown, uncolored, after the link label instead of a blank row.
             if (spannableStringBuilder.length() == 0) {
@@ -112,7 +134,7 @@
         if (messageContent instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) messageContent;
             String fileName = (fileMessage.getName());
-            spannableStringBuilder = getOmitColored(str, fileName, 2, context);
+            spannableStringBuilder = getOmitColored(str, fileName, 2, highlightColor);
         }
 
         return spannableStringBuilder;
@@ -120,6 +142,18 @@
 
     // 0为文本信息 1为图文  2为文件
     public static SpannableStringBuilder getOmitColored(String str, String strOmit, int type, Context context) {
+        return getOmitColored(str, strOmit, type, getDefaultHighlightColor(context));
+    }
+
+    /**
+     * Returns the highlight color used when the caller does not choose one.
+     */
+    private static int getDefaultHighlightColor(Context context) {
+        return context.getResources().getColor(com.galvinex.base.R.color.color_2dc7aa);
+    }
+
+    // Same as the Context version, with the matched term colored by highlightColor.
+    public static SpannableStringBuilder getOmitColored(String str, String strOmit, int type, int highlightColor) {
         // Returns an empty builder when the text does not contain the term, ignoring case;
         // otherwise the optional type label, then a window of at most 12 characters of strOmit
         // with the first match colored, with "..." on each cut side.
@@ -145,13 +179,13 @@
             // 6 and colors indices 6 to 9.
             if (length <= 12) {
                 SpannableStringBuilder spannableStringBuilderColored = new SpannableStringBuilder(strOmit);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(com.galvinex.base.R.color.color_2dc7aa));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilderColored.setSpan(foregroundColorSpan, startLetter, str.length() + startLetter, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spannableStringBuilderColored);
             } else if (str.length() + startLetter < 12) {
                 String substring = strOmit.substring(0, 12);
                 SpannableStringBuilder spannableStringBuilderColored = new SpannableStringBuilder(substring);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(com.galvinex.base.R.color.color_2dc7aa));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilderColored.setSpan(foregroundColorSpan, startLetter, str.length() + startLetter, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilderColored.append("...");
                 spannableStringBuilder.append(spannableStringBuilderColored);
@@ -162,7 +196,7 @@
                 int startNew = string.indexOf(strLower);
                 spannableStringBuilder.append("...");
                 SpannableStringBuilder spannableStringBuilderColored = new SpannableStringBuilder(substring);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(com.galvinex.base.R.color.color_2dc7aa));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilderColored.setSpan(foregroundColorSpan, startNew, str.length() + startNew, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 spannableStringBuilder.append(spannableStringBuilderColored);
@@ -184,7 +218,7 @@
                     int startNew = string.length() > middle ? middle : string.length() - 1;
                 }
                 SpannableStringBuilder spannableStringBuilderColored = new SpannableStringBuilder(substring);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(com.galvinex.base.R.color.color_2dc7aa));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 // getSmallerLength cuts a long term at the window end; e.g. a ten-letter term
                 // colored from 5 would end at 15 and is capped at 12.
                 spannableStringBuilderColored.setSpan(foregroundColorSpan, colorStart, getSmallerLength(spannableStringBuilderColored.length(), str.length() + colorStart), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
